The detail panel's basic information strip and the editor below it keep the pixel sizes they receive when they are created. If the window gives the panel more room, the extra area stays blank on the right and at the bottom, and the class-day name and the editor gain nothing from it.

The strip and the editor should use the additional width, and the editor the additional height. The two columns of the strip should stay evenly spread. Shrinking the panel again should restore the earlier arrangement exactly, and a panel with no room to spare should look as it does today.

The panel places its children by absolute coordinates. The basic strip is put at x 9, y 6 with a size of 932 by 48, and the editor goes at x 9, y 60 with a size of 932 by 440. Both assignments sit inside the block that runs only when the child does not exist yet, so they happen once.

That is the whole cause of the blank area. Nothing in those getters looks at the width or height of the surrounding panel, so a later resize has no effect on the bounds they set. In a panel of 1150 by 606, the strip and the editor still end at x 941 and the editor still ends at y 500, which leaves 209 pixels unused on the right and 106 at the bottom.

The natural hook is doLayout, which Swing calls when an invalid container is validated, and a resize makes a container invalid. The coordinates only make sense if no layout manager overrides them, so the panel is probably running without one. I still call the superclass version first, so whatever it does today continues to happen before the surplus is handed out.

The other obvious route is to replace the coordinates with a real layout manager such as GridBagLayout. I decide against that because it would derive sizes from preferred sizes and fonts, and the screen would then shift even at the size people use now. Handing out only the surplus keeps the present coordinates as the starting point.

To know the surplus I need the size the initial arrangement takes up. The right edge of both children is 9 plus 932, which is 941, and a right margin of 9 to match the left gives 950. The lower edge of the editor is 60 plus 440, which is 500, and a bottom margin of 6 to match the gap above the strip gives 506. Anything beyond 950 by 506 is surplus, and anything at or below it counts as zero.

I prefer to derive those two numbers from the current bounds of the children instead of writing 950 and 506 down as constants. A subclass may give the editor another size while the screen is being set up, and createEditorPanel already shows that subclassing is expected. With derived numbers such an adjustment is respected, because the surplus is measured against whatever arrangement is really there.

Deriving from current bounds has a catch: once the children are stretched, their edges include the stretch. So the panel has to remember how much it has already handed out and subtract that again. Two int fields are enough. Each pass then applies only the difference between the new surplus and the remembered one, and the remembered values are replaced after both children have been adjusted.

Take 1150 by 606 again under the new behaviour. The surplus is 200 by 100. The strip becomes 1132 wide and keeps its height of 48, and the editor becomes 1132 by 540. Their right edge is now 1141, which leaves the margin of 9, and the editor's lower edge is 600, which leaves the margin of 6. If the panel then goes to 1000 wide, the derived initial width is 1141 minus 200 plus 9, still 950, so the surplus is 50 and the strip ends up 982 wide.

Widening the strip alone would leave its labels huddled on the left, so its contents have to follow. The second column starts at x 475, which is half of 932 plus the same 9 pixel inset. Moving that column by half of the surplus keeps it at the middle: with a surplus of 200 it starts at 575, and half of 1132 plus 9 is also 575. The class-day value can take the same half as extra width, going from 121 to 221, so a longer name has more room and the gap to the second column does not change.

The risyunen value and the year caption must move together. The value is 30 wide from x 602 and ends at 632, exactly where the caption begins, so widening the value would push the caption away from the number it belongs to. All three components of the second column therefore move by the same amount and keep their widths.

Halving an odd surplus needs care. If I halved the difference between two passes, rounding could pile up over many small resizes while a user drags the window edge. I halve the new surplus and the remembered one separately and subtract the results. Going from 0 to 201 moves the column by 100, and going back to 0 moves it by minus 100, so it returns to 475 whatever steps lie between.

Smaller panels deserve a mention too. At 950 by 500 the height is 6 short of the derived 506, and a negative surplus must not shrink the editor, so it is clamped to zero and the present sizes remain. When neither surplus has changed, the children's bounds are not touched at all, which keeps a repeated validation cheap.

The enclosing JdysJdyuPanel creates this panel with the no-argument constructor, and that needs no change. What still has to be checked is whether that panel passes a window resize on to its detail panel, and whether JdysJdyuEditorPanel does something useful inside with a larger area. A subclass that places a further component beneath the editor would also need a look, since the editor now grows downwards. For that reason the stretching steps are protected, like the panel's other hooks, so such a subclass can adapt them. The comments that call the positions fixed have to be corrected as well.

A test can set a size, call doLayout directly and compare bounds, which avoids needing a visible window. It should pin down that 950 by 506 and anything smaller leave both children at their initial bounds, that 1150 by 606 gives the sizes worked out above, and that a run through several sizes, including an odd surplus, ends at the initial bounds once the panel is back at 950 by 506. A subclass with a differently sized editor should be in there too, to confirm that the surplus is measured from its own arrangement.

@@ -1,8 +1,10 @@
 /*
- * Swing detail panel that shows a fixed strip of basic information (a class-day code, a risyunen
+ * Swing detail panel that shows a strip of basic information (a class-day code, a risyunen
  * value and a year caption) above a JdysJdyuEditorPanel, and maps values between beans and its
- * components. Each child is built lazily by its getter on first call and given a fixed absolute
- * position, and initialize adds the strip before the editor. mappingFromResponse saves the
+ * components. Each child is built lazily by its getter on first call and given an initial absolute
+ * position, and initialize adds the strip before the editor. When the panel is larger than this
+ * initial arrangement needs, doLayout hands the surplus width to both children and the surplus
+ * height to the editor, and takes it back when the panel shrinks. mappingFromResponse saves the
  * response's properties in beanMap and then fills the components. mappingToRequest first copies
  * those saved properties into the request and then applies component values, so the last received
  * values reach the request even where no component is bound to them.
@@ -20,6 +22,7 @@
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 import com.belnonex.campus.system.jikan.common.ui.swing.CodeLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.HashMap;
@@ -32,6 +35,18 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 8951574157187318351L;
+
+    /** 右余白 (子パネルの左余白と同じ幅) */
+    private static final int RIGHT_MARGIN = 9;
+
+    /** 下余白 (基本情報パネルの上余白と同じ高さ) */
+    private static final int BOTTOM_MARGIN = 6;
+
+    /** 子パネルに配分済みの余剰幅 */
+    private int extraWidth = 0;
+
+    /** 子パネルに配分済みの余剰高さ */
+    private int extraHeight = 0;
 
     /** 基本情報パネル */
     private CPanel basicInfoPanel = null;
@@ -91,6 +106,97 @@
         // サブクラスで追加の初期化処理が必要な場合にオーバーライドする
     }
 
+    //----------------------------------
+    // Layout
+    //----------------------------------
+
+    /**
+     * パネルのサイズに合わせて子パネルを配置します。
+     * 初期配置に必要なサイズを超えた分を、基本情報パネルと修正情報パネルに配分します。
+     */
+    @Override
+    public void doLayout() {
+
+        super.doLayout();
+        // A panel that is no larger than the initial arrangement has no surplus, so the children
+        // keep the bounds given by their getters.
+        int newExtraWidth = Math.max(0, getWidth() - getInitialLayoutWidth());
+        int newExtraHeight = Math.max(0, getHeight() - getInitialLayoutHeight());
+        if (newExtraWidth != extraWidth || newExtraHeight != extraHeight) {
+            stretchBasicInfoPanel(extraWidth, newExtraWidth);
+            stretchEditorPanel(newExtraWidth - extraWidth, newExtraHeight - extraHeight);
+            // Remembered so that the next pass applies only the difference.
+            extraWidth = newExtraWidth;
+            extraHeight = newExtraHeight;
+        }
+    }
+
+    /**
+     * 初期配置に必要な幅を取得します。
+     * @return 初期配置に必要な幅
+     */
+    protected int getInitialLayoutWidth() {
+
+        int basicInfoRight = getBasicInfoPanel().getX() + getBasicInfoPanel().getWidth();
+        int editorRight = getEditorPanel().getX() + getEditorPanel().getWidth();
+        // The current bounds include the surplus handed out so far, so it is taken off again.
+        return Math.max(basicInfoRight, editorRight) - extraWidth + RIGHT_MARGIN;
+    }
+
+    /**
+     * 初期配置に必要な高さを取得します。
+     * @return 初期配置に必要な高さ
+     */
+    protected int getInitialLayoutHeight() {
+
+        int editorBottom = getEditorPanel().getY() + getEditorPanel().getHeight();
+        return editorBottom - extraHeight + BOTTOM_MARGIN;
+    }
+
+    /**
+     * 基本情報パネルの幅を変更し、項目を左右 2 列に保ちます。
+     * @param oldExtraWidth 配分済みの余剰幅
+     * @param newExtraWidth 新しい余剰幅
+     */
+    protected void stretchBasicInfoPanel(final int oldExtraWidth, final int newExtraWidth) {
+
+        changeBounds(getBasicInfoPanel(), 0, newExtraWidth - oldExtraWidth, 0);
+
+        // Each surplus is halved on its own, not their difference, so that rounding cannot add up
+        // over repeated resizing.
+        int columnDiff = newExtraWidth / 2 - oldExtraWidth / 2;
+        // The class-day value (initially 121 wide) grows by as much as the second column
+        // (initially at x 475) moves, so the gap between them does not change.
+        changeBounds(getJyugyoDaysLabel(), 0, columnDiff, 0);
+        changeBounds(getRisyunenItemLabel(), columnDiff, 0, 0);
+        changeBounds(getRisyunenLabel(), columnDiff, 0, 0);
+        changeBounds(getNendoLabel(), columnDiff, 0, 0);
+    }
+
+    /**
+     * 修正情報パネルのサイズを変更します。
+     * @param widthDiff 幅の増減
+     * @param heightDiff 高さの増減
+     */
+    protected void stretchEditorPanel(final int widthDiff, final int heightDiff) {
+
+        changeBounds(getEditorPanel(), 0, widthDiff, heightDiff);
+    }
+
+    /**
+     * コンポーネントの位置とサイズを現在の値から増減します。
+     * @param component コンポーネント
+     * @param xDiff X 座標の増減
+     * @param widthDiff 幅の増減
+     * @param heightDiff 高さの増減
+     */
+    private void changeBounds(final Component component, final int xDiff,
+            final int widthDiff, final int heightDiff) {
+
+        component.setBounds(component.getX() + xDiff, component.getY(),
+                component.getWidth() + widthDiff, component.getHeight() + heightDiff);
+    }
+
     /**
      * 基本情報パネルを取得します。
      * @return 基本情報パネル
@@ -102,7 +208,7 @@
         if (basicInfoPanel == null) {
             basicInfoPanel = new CPanel();
             // The strip spans y 6 to 54 (6 + 48), leaving a 6-pixel gap above the editor panel at
-            // y 60.
+            // y 60. Its width is only the initial one; doLayout widens it with the outer panel.
             basicInfoPanel.setLocation(new Point(9, 6));
             basicInfoPanel.setSize(new Dimension(932, 48));
             basicInfoPanel.setTitleLetterMessage("jdysjdyu.titleLetter.basic");
@@ -174,7 +280,8 @@
             risyunenLabel = new CLabel();
             risyunenLabel.setLocation(new Point(602, 18));
             // At 30 pixels wide from x 602, this label ends at 632, exactly where the year label
-            // begins.
+            // begins. Both move by the same amount when the strip is widened, so they stay
+            // adjacent.
             risyunenLabel.setSize(new Dimension(30, 21));
             risyunenLabel.setMappingFromPropertyName("risyunen");
         }
@@ -206,7 +313,8 @@
 
         if (editorPanel == null) {
             // Location and size are applied after the factory call, so a subclass overriding
-            // createEditorPanel still gets the same placement.
+            // createEditorPanel still gets the same initial placement. doLayout enlarges the
+            // editor from this size when the outer panel has room to spare.
             editorPanel = createEditorPanel();
             editorPanel.setLocation(new Point(9, 60));
             editorPanel.setSize(new Dimension(932, 440));
